Every image that ImageTool.save writes is a JPEG at quality 100 with a ".jpg" name. Callers cannot pick another encoding. They cannot ask for lossless PNG for samples where artefacts hurt, or for a lower JPEG quality or WebP to keep product folders small on external storage. Saving should accept an optional format and quality, and the file extension should match the format. If the encoder reports failure, save should not leave an empty numbered file behind; it should return an empty string. Existing two-argument calls must keep producing the same full-quality JPEG files.

Today save takes only a bitmap and a folder. It works out the target directory, builds a name from a prefix, an underscore, the current time in hex and a hard-coded ".jpg", and then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). Both the format and the quality are literals inside the method. A caller who wants a smaller file or a lossless one has no way to get it short of writing its own file code. That would also skip the numbering that getAllImageFiles and the count in save depend on. The class comment also says plainly that product images are kept as JPEG files.

What I want is an option on save itself, so every path through it keeps the same folder rules and naming scheme. The two-argument save(Bitmap, String) stays and delegates with JPEG and 100. Any existing call therefore writes the same bytes under the same kind of name. I also add save(Bitmap, String, Bitmap.CompressFormat) for callers who only care about the format, and the full save(Bitmap, String, Bitmap.CompressFormat, int), which holds the body that save has today. The defaults go into two public constants, DEFAULT_FORMAT and DEFAULT_QUALITY. Then the short overloads and any caller that wants to say "whatever the default is" read from one place instead of repeating the literals.

I considered a boolean such as lossless, or an int code for the format, instead of taking Bitmap.CompressFormat directly. The file already imports Bitmap, and CompressFormat is the type that compress expects, so passing it through costs nothing. It also avoids a second mapping that could drift. A boolean would also rule out WebP, which is the other format the platform encoder offers.

The extension has to follow the format. A PNG named ".jpg" would still decode in most viewers, but the name would be wrong. Anything that later filters by extension would be misled. I add a small private extensionOf helper. PNG gives ".png", JPEG gives ".jpg", and every other value gives ".webp", because the remaining constants of CompressFormat are all WebP variants. I deliberately compare against PNG and JPEG only, with no switch over all constants. The lossy and lossless WebP constants only exist on newer platform levels, and naming them could break compilation against an older SDK. The fall-through case covers them without naming them.

The name pattern that matters does not change. isValidImageFileName and the listFiles filter in save both use "^\\d+_\\S+$", and "\S+" accepts any extension. So a "3_18f2a.png" or "3_18f2a.webp" counts toward the next prefix, and getAllImageFiles lists it, just as a ".jpg" does. A product folder can therefore hold a mix of formats without breaking the count.

Quality needs bounds. The platform's compress rejects values outside 0 to 100 by throwing. Inside save that exception would only be caught by the Throwable handler, which prints a trace and returns "". By then the FileOutputStream has already been opened, so an empty file named like a real image would be left in the folder. I clamp with Math.max(0, Math.min(100, quality)) before anything is written, so an out-of-range value degrades gracefully instead of leaving debris. A null format falls back to DEFAULT_FORMAT, for the same reason: compress would fail on null after the file already exists.

That same concern applies when compress merely returns false, which it does when the encoder cannot write the data. Today the return value is ignored. save closes the stream and returns the absolute path of a file that may be empty. That hardly matters with JPEG at 100, but once callers can pick formats it becomes a realistic outcome. An empty "3_....webp" would be listed by getAllImageFiles as a valid image and would push the next prefix up by one. So I keep the boolean from compress. After the stream is closed, if it is false, I delete the file and return "", which is what save already returns on any thrown failure. Callers that check for an empty string already handle this case. For callers that do not, it is still better than getting a path to nothing.

For example, take a product folder "p42" that already exists under the root and holds "1_a.jpg" and "2_b.jpg". Note that save(bmp, "p42") goes through getAiImageDir only because new File("p42") does not exist as a relative path. Today that call writes "3_<hex>.jpg" with JPEG quality 100, and it still does under the new lines because it delegates with the defaults. save(bmp, "p42", Bitmap.CompressFormat.PNG) writes "3_<hex>.png" as lossless PNG. The quality the overload passes is ignored by the encoder for PNG, which I note in the javadoc. save(bmp, "p42", Bitmap.CompressFormat.JPEG, 150) writes "3_<hex>.jpg" at quality 100 after clamping, and a quality of -5 becomes 0.

The "ai" prefix branch, for a folder argument that is an existing path, is untouched in logic. It simply gets the chosen extension as well, so save(bmp, existingAbsolutePath, Bitmap.CompressFormat.WEBP, 80) gives "ai_<hex>.webp". Files with that prefix still do not match the numeric pattern, as before.

I keep moreProductImages, the exists listing and the prev expression exactly as they are. Only the tail of the name changes. The comment above prev ends its example with "plus \".jpg\"", which would become false for other formats. I reword it to say the extension comes from the format, with ".jpg" as the JPEG case. The class comment's "as JPEG files" becomes "as image files", with a note that JPEG is the default and PNG or WebP can be chosen.

The existing error handling stays in the file's style. Everything remains inside the try that catches Throwable, the catch still closes fos if it is not null, and "" is still the failure value. In the new failure branch fos has already been closed normally, so there is no double close to worry about: it returns before reaching the catch. The delete result is not checked, matching how delAiImageDir and delImageFile ignore individual delete results.

Nothing outside save is affected. show, crop, the directory helpers and getLearnProcuctions do not touch the file format. The callers I know of only use show for loading URLs into views, so they are unaffected. Any caller of save with two arguments compiles and behaves the same, apart from the empty-file case described above, which now yields "" instead of a path.

A test should pin down several things. The two-argument save produces a ".jpg" name whose prefix is the count of numbered files plus one. A PNG save produces a ".png" name with the same prefix rule, and a third save after a PNG and a JPEG gets prefix "3". Quality values above 100 and below 0 do not throw or return "". A null format writes a ".jpg". getAllImageFiles returns files of every extension that save produces. The compress-false branch is harder to trigger with a real bitmap; a recycled bitmap would throw rather than return false. So the test for that path probably needs an instrumented check, or has to accept that it is covered by reasoning rather than by a unit test.

I don't add any scaling or resizing option. That would be a separate concern from choosing the encoding, and crop already handles the one geometric change the class offers.

@@ -1,6 +1,7 @@
 /*
- * Keeps product images as JPEG files under a fixed folder in external storage, with one subfolder
- * per product, and loads images into views with Glide. The folder helpers find that root and
+ * Keeps product images as image files (JPEG by default, PNG or WebP on request) under a fixed
+ * folder in external storage, with one subfolder per product, and loads images into views with
+ * Glide. The folder helpers find that root and
  * create it when it is missing. save writes a bitmap into a subfolder under a name that starts
  * with a count, and getAllImageFiles lists back only files whose names have such a numeric prefix.
  * The delete helpers remove one file or a whole subfolder, and crop cuts a bitmap down to a
@@ -26,6 +27,9 @@
 public class ImageTool {
     // 图片路径
     public static final String AI_IMAGE_DIR = "DraviviaAiSDK/aiImages";
+    // 默认图片格式与质量
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_QUALITY = 100;
 
     /**
      * Creates the folder and its parents on first use. The result of mkdirs is not checked, so the
@@ -147,7 +151,29 @@
         return bitmap;
     }
 
+    /**
+     * Writes the bitmap as a JPEG at quality 100 with a ".jpg" name.
+     */
     public static String save(Bitmap bitmap, String folder) {
+        return save(bitmap, folder, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format at quality 100. PNG ignores the quality.
+     */
+    public static String save(Bitmap bitmap, String folder, Bitmap.CompressFormat format) {
+        return save(bitmap, folder, format, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality. A null format falls back to JPEG and the
+     * quality is clamped to 0..100; PNG is lossless and ignores it. The extension follows the
+     * format, and the numbered prefix is the same for every format, so getAllImageFiles lists
+     * them all. Returns "" on any failure, including when the encoder cannot write the data.
+     */
+    public static String save(Bitmap bitmap, String folder, Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat outFormat = format == null ? DEFAULT_FORMAT : format;
+        int outQuality = Math.max(0, Math.min(100, quality));
         boolean moreProductImages = true;
         FileOutputStream fos = null;
         try {
@@ -164,13 +190,20 @@
             }
             // The prefix is "ai" for an existing path. Otherwise it is one more than the number of
             // numbered files in the subfolder, or "1" if listing fails. Example: two such files
-            // give "3_" plus the current time in hex plus ".jpg".
+            // give "3_" plus the current time in hex plus the extension of the format, such as
+            // ".jpg" for JPEG.
             String prev = exists == null ? (moreProductImages ? "ai" : "1") : String.valueOf(exists.length + 1);
-            String fileName = prev + "_" + Long.toHexString(System.currentTimeMillis()) + ".jpg";
+            String fileName = prev + "_" + Long.toHexString(System.currentTimeMillis()) + extensionOf(outFormat);
             File imageFile = new File(productImageDir, fileName);
             fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bitmap.compress(outFormat, outQuality, fos);
             fos.close();
+            if (!written) {
+                // An encoder failure leaves an empty numbered file that getAllImageFiles would list
+                // and the next count would include, so it is removed and "" is returned.
+                imageFile.delete();
+                return "";
+            }
             return imageFile.getAbsolutePath();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -186,6 +219,20 @@
     }
 
     /**
+     * Maps a compress format to the extension save uses. JPEG gives ".jpg" and PNG gives ".png";
+     * every other format is a WebP variant and gives ".webp".
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
      * Lists the names of every entry directly under the root, folders and files alike, which
      * covers the per-product subfolders that save creates. Returns an empty list when the root is
      * missing.
